When a background image upload finishes but the response contains no file URL, the group's background is overwritten with an empty value, so a failed upload can wipe the picture the group already had. Both the local file upload and the web image upload should leave the current background alone in that case, close the loading dialog and tell the user the upload failed.

Both upload functions treat any response that reaches the success callback as a usable one. They pass `it.fileUrl` directly to `modifyGroupBg` together with `groupinfo!!.id`. The comment in `modifyGroupBg` says that empty names pass through unchanged and are then stored. An upload response with an empty `fileUrl` therefore becomes a request to store an empty background. The group probably loses its picture, and the user is probably told that the setting succeeded, although no image was uploaded.

I don't want to reject empty names inside `modifyGroupBg` itself. It is public and its comment describes the empty case as intended, so `SetBackgroundActivity`, which uses this view model, probably relies on it to return a group to no background. The mistake lies with the upload callers, where an empty value means a missing result rather than a choice. Throwing from the success callback to reach the `OnError` handler is also unattractive, because the toast would then depend on how `ErrorInfo` words an exception raised on the client. A small private function, `applyUploadedBg`, used by both upload paths, keeps the check in one place and leaves `modifyGroupBg` as it is.

Take a response whose `fileUrl` is `""`. Today `modifyGroupBg("", id)` runs and the empty name goes on to be stored. With the check, `applyUploadedBg` calls `dismissDialog()`, shows "图片上传失败" and returns, so nothing is stored. For a `fileUrl` such as `"group/bg1.png"`, `modifyGroupBg` receives the same string and the same group id as before. A null `fileUrl` is also possible if the field is absent from the JSON. Today it conflicts with the non-null `filename: String` parameter, so I declare the new parameter as `String?` and let `isNullOrEmpty()` cover both cases with the same toast.

The dialog needs care because `uploadBgFromUrl` calls `showDialog()` before the request and relies on later code to close it. Once `modifyGroupBg` is skipped, the new branch has to close the dialog itself. Calling `dismissDialog()` on the file path as well matches what its error handler already does. I keep the `groupinfo!!.id` expression in both callbacks, so the requirement for a non-null group does not change. Three comments do stop being accurate: the header's claim that both paths end in `modifyGroupBg`, the statement that `fileUrl` goes straight there, and the description of who closes the dialog. They need to describe the new branch.

A test should feed each upload path a response with an empty `fileUrl` and one with a null `fileUrl`, then check that the group info provider is never asked to modify the background and that the dialog is dismissed. A response with a normal URL should still lead to exactly one background update. A direct call to `modifyGroupBg` with an empty name should still reach the provider, since that is the behaviour I am deliberately preserving.

@@ -1,7 +1,8 @@
 /*
  * Manages a group's chat background: it loads preset backgrounds into ChatBgAdapter, uploads a
  * local file or a web image, and stores the resulting URL as the group's background. Both upload
- * paths end in modifyGroupBg, which posts RefreshChatBgEvents on success. Every request is bound
+ * paths end in modifyGroupBg if the response carries a URL, and modifyGroupBg posts
+ * RefreshChatBgEvents on success. Without a URL the background is left alone. Every request is bound
  * to the lifecycle owner and answered on the main thread.
  */
 package com.melsanex.app.viewmodel
@@ -48,8 +49,8 @@
 
     fun uploadBgFile(filePath: String, groupinfo: GroupInfo?) {     //本地文件上传  将上传的图片路径返回，然后将路径作为背景图更新用户数据
 
-        // Multipart upload of the file at filePath. The returned fileUrl goes straight to
-        // modifyGroupBg, and groupinfo must be non-null or the success callback throws.
+        // Multipart upload of the file at filePath. The returned fileUrl is checked by
+        // applyUploadedBg, and groupinfo must be non-null or the success callback throws.
         RxHttp.postForm("api/blob-storing/blob-files/upload")
             .setMultiForm()
             .add("PlatformClientCode","YOUR_PLATFORM_CLIENT_CODE")
@@ -57,7 +58,7 @@
             .addFile("File", filePath)
             .asResponse(UploadFileBean::class.java)
             .to(RxLife.toMain(getLifecycleOwner()))
-            .subscribe({ modifyGroupBg(it.fileUrl, groupinfo!!.id) },
+            .subscribe({ applyUploadedBg(it.fileUrl, groupinfo!!.id) },
                 OnError { info: ErrorInfo ->
                     dismissDialog()
                     showToast(info.getMessage())
@@ -66,8 +67,8 @@
     }
 
     fun uploadBgFromUrl(fileContent: String, groupinfo: GroupInfo?) {        //上传网络图片
-        // The dialog shown here is closed by modifyGroupBg on either outcome, or by the error
-        // handler if the upload itself fails.
+        // The dialog shown here is closed by modifyGroupBg on either outcome, by applyUploadedBg
+        // if the response has no URL, or by the error handler if the upload itself fails.
         showDialog()
         val params = HashMap<String, String>()
         params["platformClientCode"] = "YOUR_PLATFORM_CLIENT_CODE"       //客户端ID
@@ -78,11 +79,23 @@
             .setBody(params)
             .asResponse(UploadFileBean::class.java)
             .to(RxLife.toMain(getLifecycleOwner()))
-            .subscribe( { modifyGroupBg(it.fileUrl, groupinfo!!.id) }, OnError { info: ErrorInfo ->
+            .subscribe( { applyUploadedBg(it.fileUrl, groupinfo!!.id) }, OnError { info: ErrorInfo ->
                 dismissDialog()
                 showToast(info.getMessage())
             })
 
+    }
+
+    //上传完成后设置背景，没有返回图片路径时保留原背景
+    private fun applyUploadedBg(fileUrl: String?, groupId: String) {
+        // modifyGroupBg stores an empty name as it is, so a missing URL must not reach it: that
+        // would replace the group's current background with nothing.
+        if (fileUrl.isNullOrEmpty()) {
+            dismissDialog()
+            showToast("图片上传失败")
+            return
+        }
+        modifyGroupBg(fileUrl, groupId)
     }
 
     fun modifyGroupBg(filename: String, groupId: String){       //修改群聊天背景
